The machine-name suggestions only match from the very first character of a name. Typing "pr" offers "Press 4" but never "Hydraulic Press", so a die setter who remembers only part of a machine's name gets no help. Screens should be able to turn on a mode where the typed text also matches the start of any later word in the name. Names that match from the beginning should still come first. Screens that do not turn this on must behave exactly as they do now, including keeping the current rows when nothing matches.

Today performFiltering walks tempStoreDesc, the full-list snapshot taken in the constructor, and keeps a machine only when the lower-cased name starts with the lower-cased constraint. That is a single startsWith test against position zero of the name. Machine names on a shop floor are often several words, such as a maker or type followed by a number. The whole-name prefix rule means the user has to know and type the first word exactly, which is the main weakness of this adapter. The adapter's own comment already gives the example: with "pr" typed, "Hydraulic Press" is not kept.

I want an opt-in mode in which the typed text may also line up with the start of any later word. The two existing call sites build the adapter with a context and a list, and they must keep today's behaviour. So the current two-argument constructor stays and delegates to a new three-argument one, passing false. A screen that wants the new behaviour passes true, or calls a setter afterwards. The setter exists because the filter can run many times over the adapter's life, and a screen may want to flip the mode, for example from a preference, without rebuilding the adapter.

The flag is written on the UI thread and read in performFiltering on the filter's worker thread, so I make the field volatile. Inside performFiltering I copy it once into a local before the loop, so one pass uses a single setting from start to finish even if the setter is called while the pass is running. The lower-cased constraint is also computed once before the loop. Today it is recomputed for every machine, which is wasteful but harmless.

For the word test itself I considered splitting each name with a regular expression on whitespace and testing each piece. That breaks as soon as the typed text contains a space. With "hydraulic pr" typed, no single piece starts with it. The whole-name rule handles that case today because startsWith looks at the full string. So instead I scan the lower-cased name for positions i, starting at 1, where the previous character is whitespace and the current one is not. At each such position I test startsWith(typed, i). This keeps multi-word typing working from any word boundary and avoids building arrays for every name on every keystroke.

The helper is static and takes strings that are already lower case, which makes it testable without a Context or an adapter. It starts at index 1 on purpose. Position zero is already covered by the ordinary prefix test, and I want the helper to mean "a later word" only, so the two categories never overlap.

Ordering is the other decision. If word matches were simply mixed into suggestions in list order, typing "press" against a list holding "Hydraulic Press" before "Press 4" would put "Hydraulic Press" first. That makes the exact-prefix hit harder to find. I collect later-word matches in a separate local list and append them to suggestions after the loop. Whole-name matches keep their original relative order at the top, and word matches follow, also in original order. With the flag off, the second list always stays empty, so suggestions comes out exactly as it does today.

Some concrete values, with a list of "Hydraulic Press", "Press 4" and "Stamp 2". Typing "pr" today yields just "Press 4". With the new code and the flag off it is still just "Press 4". With the flag on it yields "Press 4" and then "Hydraulic Press". Typing "press 4" against a name "Hydraulic Press 4" with the flag on matches at the boundary after the first space, because startsWith("press 4", 10) is true on the lower-cased name. Typing "ress" never matches "Hydraulic Press" in either mode, because position 11 is not preceded by whitespace.

Edge cases. An empty constraint makes startsWith true for every name, so everything lands in the first list, as before, and the helper is never consulted. A name with two spaces between words is still found: the second space is preceded by whitespace but is itself whitespace, so it is skipped, and the letter after it qualifies. A name that ends in a space simply gives no candidate at that last position, because the loop stops at the name's length. A null constraint still returns empty FilterResults, and publishResults is untouched. So when nothing matches in either mode, the earlier rows stay on screen exactly as they do now.

Some text has to change with the code. The class header comment says the filter collects names that start with the typed text. The comment inside the loop states flatly that "Hydraulic Press" is not kept. Both become false once the option exists, so I rewrite them to describe the optional word-start behaviour and the ordering. The javadoc on suggestions gains a note that whole-name matches come first. Nothing else in the adapter changes: getView, convertResultToString and the snapshot logic in the constructor stay as they are.

A test should target the static helper directly. It should check that ("hydraulic press", "pr") is true and that ("hydraulic press", "hy") is false, since the first word is not a later word. It should check that ("hydraulic  press", "pr") with a double space is true, and that ("hydraulic press", "ress") is false. An adapter-level test on a device or with Robolectric should check three things. With default construction, "pr" gives only "Press 4". With the flag on, the order is "Press 4" then "Hydraulic Press" even when the source list holds them the other way round. Flipping the setter changes results on the next filter run.

I am not changing case handling, which still relies on the default-locale toLowerCase as before. Touching that would change matching for existing users in a way nobody asked for. I am also not touching the keep-old-rows-on-no-match behaviour in publishResults, since the task asks to keep it.

@@ -1,7 +1,9 @@
 /*
  * Auto-complete adapter that suggests machines by name. A full copy of the starting list is taken
  * at construction. Whenever the filter runs, performFiltering walks that copy on a worker thread
- * and collects machines whose names start with the typed text, regardless of case. publishResults,
+ * and collects machines whose names start with the typed text, regardless of case. With word-start
+ * matching switched on, names in which a later word starts with the typed text are collected too
+ * and listed after the whole-name matches. publishResults,
  * on the UI thread, then swaps the adapter's rows for those matches. Each row shows the machine
  * name in my_auto_row, and picking a row writes the same name into the text field through
  * convertResultToString.
@@ -26,17 +28,53 @@
     ArrayList<GetMachineName> tempStoreDesc;
     /**
      * Matches from the most recent pass; a new list is assigned on each run rather than emptying
-     * the old one.
+     * the old one. Whole-name matches come first, then any later-word matches.
      */
     ArrayList<GetMachineName> suggestions;
+    /**
+     * When true, typed text also matches at the start of any later word in a machine name, not
+     * only at the start of the whole name. Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean matchWordStarts;
 
     public MyAutoCompelete(Context ctx,ArrayList<GetMachineName> machines) {
+        this(ctx, machines, false);
+    }
+
+    public MyAutoCompelete(Context ctx,ArrayList<GetMachineName> machines, boolean matchWordStarts) {
         super(ctx, android.R.layout.simple_list_item_1, machines);
         description = machines;
+        this.matchWordStarts = matchWordStarts;
         // Full-list snapshot that every filter pass reads from. clear() in publishResults empties
         // the adapter's backing list machines, which description also points to.
         tempStoreDesc=new ArrayList<>(description);
         suggestions = new ArrayList<>(description);
+    }
+
+    /**
+     * Switches word-start matching on or off. Takes effect the next time the filter runs.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * True when lowerTyped begins a word inside lowerName other than the first one, that is at a
+     * position right after whitespace. Both arguments must already be lower case.
+     */
+    static boolean startsLaterWord(String lowerName, String lowerTyped) {
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && !Character.isWhitespace(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerTyped, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,13 +112,23 @@
                 // Each pass fills a new list, so the one that publishResults may still be walking
                 // on the UI thread is never changed.
                 suggestions = new ArrayList<>();
+                // Names that match at a later word are collected separately and listed after the
+                // names that match from their first character.
+                ArrayList<GetMachineName> laterWordMatches = new ArrayList<>();
+                String typed = constraint.toString().toLowerCase();
+                // One setting for the whole pass, even if it is switched while the pass runs.
+                boolean wordStarts = matchWordStarts;
                 for (GetMachineName machine : tempStoreDesc) {
-                    // Case-insensitive prefix match: with "pr" typed, "Press 4" is kept and
-                    // "Hydraulic Press" is not.
-                    if(machine.getMachineName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    String name = machine.getMachineName().toLowerCase();
+                    // Case-insensitive prefix match: with "pr" typed, "Press 4" is kept.
+                    // "Hydraulic Press" is kept too, but only when word-start matching is on.
+                    if(name.startsWith(typed)){
                         suggestions.add(machine);
+                    } else if (wordStarts && startsLaterWord(name, typed)) {
+                        laterWordMatches.add(machine);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
